Rows can only be turned back into user profiles when the query selects all nineteen columns in exactly the factory's parameter order. A query that lists the columns differently, or joins another table and puts its columns first, is read at the wrong positions without any warning: values land in the wrong fields. I want a second, opt-in way to read a row that finds each profile column by its name, so a query's select list no longer has to match the factory order. A required column that is missing should fail loudly rather than be read from the wrong position. The existing positional reading must stay exactly as it is.

Today the table class offers two ways to read a cursor. `userIdMapper` reads column 0 as a long. `cursorMapper` builds a `UserInfoCursorMapper`, and its `map` reads indexes 0 to 18 in the factory parameter order. The factory documentation spells out that layout: 0 userId, 1 name, 2 nickName, and so on up to 18 nicknameEditable. Nothing checks the layout. The mapper trusts that the cursor's columns sit exactly where the factory expects them.

That trust is the weakness. Writing is keyed by name, because `UserInfoValues` puts "userId", "name", "token" and the rest into `ContentValues`. Reading is keyed only by position. Any query whose select list differs from the factory order reads silently wrong data.

Take a query that selects all nineteen columns but lists token first and userId second. The positional mapper calls `getLong(0)` on the token text, so the factory receives whatever numeric conversion SQLite makes of that text rather than the id. It then calls `getString(1)` on the userId column, so the id shows up as the name, and every later field is shifted too. A join that puts another table's columns in front of the profile columns misreads every field in the same way.

I want a companion mapper in the same file that asks the cursor for each column by name through `getColumnIndexOrThrow`. The names are the same keys `UserInfoValues` writes: "userId", "name", "nickName", "mobileNum", "balance", "subBalance", "token", "status", "gender", "isAuthor", "level", "flower", "avatarUrl", "origChannel", "personalProfile", "isAdUser", "deviceOnly", "membershipEndTime" and "nicknameEditable". For the token-first query above, the lookup for "userId" returns 1 and the lookup for "token" returns 0. Each value then reaches its own factory parameter, whatever the select order.

I keep this as a separate, opt-in mapper. I do not change `UserInfoCursorMapper`, because `UserTable` builds its table from `UserInfo.UserInfoTable` and a factory, and existing code probably relies on `cursorMapper` being the cheap positional reader. Looking a name up costs a little per column. Callers whose queries already match the layout have no reason to pay for that, and their results stay byte for byte the same.

The new class gets the same shape as the existing mapper. It holds the `UserInfoTable<T>`, implements `CursorMapper<T>`, and calls `table.creator.create` with the arguments in factory order. I also considered passing a table of precomputed indexes to the positional mapper. That would mean changing its constructor and the signature callers already use, and doing the lookups on every row is simpler. To keep the nineteen arguments readable, two small private static helpers resolve one named column each, test `isNull`, and return either null or `getString`/`getLong`. Keeping the helpers private inside the nested class adds nothing to the interface's public surface.

On nulls, the new mapper behaves like the old one. The five numeric nullable columns (status, isAuthor, isAdUser, deviceOnly, membershipEndTime) become null `Long`s when the column is NULL. The string columns become null `String`s. userId is read with a plain `getLong` and no null check, matching the primitive parameter and the unguarded column 0 read in the positional mapper. A NULL userId therefore still arrives as 0, just as it does today.

Missing columns need a decision. I choose to let `getColumnIndexOrThrow` throw its `IllegalArgumentException` for any of the nineteen names that the cursor lacks. I could return null for a missing nullable column, but that would make a half-projected query look like a row full of NULLs, which is the same silent misreading I am trying to end. Failing at the first missing name tells the caller exactly which column the query forgot. SQLite resolves the name against the result column names, so aliased columns only match if the alias is the plain column name. I mention that in the method's documentation.

Several comments would become false and have to follow. The header says that reading follows the factory parameter order, and that is now true only of the positional mapper. The factory's javadoc calls its layout the one "read by the mapper", and it needs to say the positional mapper. The javadoc on `creator` says only `cursorMapper`'s mapper calls the factory, and it has to name the new mapper as well. The table gains a public method next to `cursorMapper` that returns the new mapper, built from `this` in the same way. Writing is untouched: `toValues` and `UserInfoValues` stay exactly as they are, as does the id-only reader `userIdMapper`, and so does the stored column layout.

A test should use a `MatrixCursor` whose nineteen columns are in shuffled order and check that every getter on the produced object matches its named column. It should repeat this with NULL in, say, isAdUser and gender, and confirm both come back null while userId stays numeric. Another case should leave out "flower" and expect an `IllegalArgumentException`. Finally, a cursor in factory order should give equal results from both mappers, which shows the new path agrees with the old one wherever the old one is correct.

@@ -3,8 +3,10 @@
  * into ContentValues keyed by column name, cursorMapper rebuilds one from a row through the
  * table's factory, and userIdMapper pulls just the id from column 0. userId is a primitive long
  * throughout, so it is written whenever a value is given and is always read as a number; the other
- * eighteen columns are nullable. Reading follows the factory parameter order, which differs from
- * both the getter order and the setter order.
+ * eighteen columns are nullable. Positional reading follows the factory parameter order, which
+ * differs from both the getter order and the setter order. columnNameMapper instead finds every
+ * column by its name, so queries whose select list is in another order, or that join other tables,
+ * can still be read.
  */
 package com.dorrezo.reader.db.entity;
 
@@ -212,7 +214,8 @@
 
     interface UserInfoFactory<T extends UserInfo> {
         /**
-         * Column layout read by the mapper: 0 userId, 1 name, 2 nickName, 3 mobileNum, 4 balance,
+         * Column layout read by the positional mapper (the name-based mapper looks the same
+         * columns up by name instead): 0 userId, 1 name, 2 nickName, 3 mobileNum, 4 balance,
          * 5 subBalance, 6 token, 7 status, 8 gender, 9 isAuthor, 10 level, 11 flower, 12
          * avatarUrl, 13 origChannel, 14 personalProfile, 15 isAdUser, 16 deviceOnly, 17
          * membershipEndTime, 18 nicknameEditable. Columns 0, 7, 9, 15, 16 and 17 are read as longs
@@ -229,7 +232,8 @@
 
     final class UserInfoTable<T extends UserInfo> {
         /**
-         * The factory that both mapping paths rely on; only cursorMapper's mapper calls it.
+         * The factory that the mapping paths rely on; only the mappers from cursorMapper and
+         * columnNameMapper call it.
          */
         public final UserInfoFactory<T> creator;
 
@@ -243,6 +247,15 @@
 
         public UserInfoCursorMapper<T> cursorMapper() {
             return new UserInfoCursorMapper<T>(this);
+        }
+
+        /**
+         * Like cursorMapper, but finds each column by its name instead of its position, so the
+         * select list may be in any order. Columns must carry their plain names; a missing one
+         * makes map throw IllegalArgumentException.
+         */
+        public UserInfoColumnNameMapper<T> columnNameMapper() {
+            return new UserInfoColumnNameMapper<T>(this);
         }
 
         /**
@@ -285,4 +298,39 @@
         }
     }
 
+    final class UserInfoColumnNameMapper<T extends UserInfo> implements CursorMapper<T> {
+        private final UserInfoTable<T> table;
+
+        public UserInfoColumnNameMapper(UserInfoTable<T> table) {
+            this.table = table;
+        }
+
+        @Override
+        public T map(@NonNull Cursor cursor) {
+            // userId is read unguarded like column 0 in the positional mapper; every other column
+            // is NULL-checked. getColumnIndexOrThrow rejects a missing column instead of letting
+            // the row be read from the wrong position.
+            return table.creator.create(cursor.getLong(cursor.getColumnIndexOrThrow("userId")),
+                    getString(cursor, "name"), getString(cursor, "nickName"), getString(cursor, "mobileNum"),
+                    getString(cursor, "balance"), getString(cursor, "subBalance"), getString(cursor, "token"),
+                    getLong(cursor, "status"), getString(cursor, "gender"), getLong(cursor, "isAuthor"),
+                    getString(cursor, "level"), getString(cursor, "flower"), getString(cursor, "avatarUrl"),
+                    getString(cursor, "origChannel"), getString(cursor, "personalProfile"),
+                    getLong(cursor, "isAdUser"), getLong(cursor, "deviceOnly"),
+                    getLong(cursor, "membershipEndTime"), getString(cursor, "nicknameEditable"));
+        }
+
+        @Nullable
+        private static String getString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        @Nullable
+        private static Long getLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+    }
+
 }
